After a playlist load completes, and again after a load fails with an ordinary error, the playlist callbacks in TypedHolder must decide how long to wait before reloading, then queue that reload. Both places work the rule out for themselves, each with its own 300000 ms fallback, and a comment in one merely promises that it matches the other. If one is adjusted and the other forgotten, the two paths drift apart silently. The rule and the queuing should each be stated once and shared by both paths. Every delay, runnable tag and event must stay exactly as it is today.

The playlist callbacks answer one question in two places: given the entry from a completed load, how long should the loader wait before loading again? onLoadCompleted takes entry.offsetUs and swaps in 300000 when it holds the marker -9223372036854775807. onLoadError, for failures that are neither 410 nor 429, starts from 300000 and overwrites it with the stored entry's offsetUs unless there is no entry or the offset is that same marker. It is one rule written in two shapes, a conditional expression and a pair of nested ifs, held together only by the comment "Same fallback as onLoadError".

The step that follows is repeated as well. Each method casts eventListener to PlaybackQueue, builds a DispatchingRunnable from the loader and a tag, and hands it to listener.handler.postDelayed. Only the tag differs: 1 after an error, 0 after a completed load. None of this is wrong today. The weakness is that a change to the fallback or to the way a reload is queued has to be made twice, and nothing fails if one copy is missed.

I want two small private static helpers and one constant. reloadDelay takes an entry, possibly null, and returns the wait. scheduleReload takes the loader, the tag and the delay, and does the posting. DEFAULT_RELOAD_DELAY_MS holds 300000, because the 429 branch needs the same number when Retry-After is missing or does not parse, and that default is assigned before the status is compared with 429. Without the constant, the helper and that assignment would still be two copies of one figure.

I consider a single helper that both computes and posts, but it does not fit onLoadError. There the delay can also come from Retry-After, and on 410 it is the marker, which means nothing is posted at all. The same delay is then compared with the marker again to set noRetry. So onLoadError has to keep delay as a local and keep its guard around the posting, and choosing the delay stays separate from scheduling it. I also leave the marker literal alone: it does more than this one job, since it is passed to dispatchComplete too, and naming it would spread the work well beyond the reload rule.

The null case is the one real difference between the copies. onLoadError has to accept a null timeoutTask, presumably because a load can fail before any has completed, while onLoadCompleted reads offsetUs with no check. Letting reloadDelay accept null covers the first and changes nothing for the second, where I expect the entry to have been checked earlier in the method. An offset of 0 must still come back as 0 and not be taken for unset, so the helper compares with the marker only.

Some values show that the results hold. With a stored entry whose offsetUs is 15000 and a status of 500, the present code sets delay to 300000, then to 15000, and posts with tag 1; with reloadDelay it gets 15000 directly and posts the same. If the stored entry holds the marker, or there is none, both versions give 300000. For a completed load, an offset of 15000 gives 15000 with tag 0, and the marker gives 300000, before and after. A 429 with a Retry-After of "30" still gives 30000, because that branch never reaches reloadDelay.

Order matters a little in onLoadCompleted. The reload is queued after current.playlistUri is assigned and before the completion event is built, and the single call sits in that same spot. It can use current, which I take to be the same loader the old lines fetched from value again. HlsPlaylistLoader creates these holders with itself as the payload and passes one of them to load as the callback; since both helpers are private and no signature moves, that code needs no adjustment.

A test should pin the delay and tag reaching postDelayed for an ordinary offset, a zero offset and the marker on both paths, plus no stored entry on the error path. It should also check that a 410 posts no reload, and that a 429 without a usable header waits 300000. The comments move with the logic: the millisecond remark belongs beside the posting helper, and the promise that the two fallbacks match is no longer needed.

@@ -105,6 +105,11 @@
 
 public class TypedHolder implements Evaluator, CameraMode, Provider, Listener, ComposableRestartState, Resolver, ResettableCollector, Consumer, Binder {
     /**
+     * Wait before the next playlist load when neither an entry nor a Retry-After header sets one.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 300000L;
+
+    /**
      * Tag naming the constructor that filled value; only getChild and toString branch on it, and
      * the int-and-Object constructor stores whatever tag it is given.
      */
@@ -685,7 +690,7 @@
         } else {
             // Default delay of 300000 ms. For 429, a Retry-After of "30" gives 30000; a missing
             // header or unparsable value keeps 300000.
-            delay = 300000L;
+            delay = DEFAULT_RELOAD_DELAY_MS;
             if (statusCode == 429) {
                 List headers = (List) task.response.headers.get("Retry-After");
                 if (headers != null) {
@@ -696,24 +701,14 @@
                     }
                 }
             } else {
-                // Other failures reuse the offsetUs of the entry stored by the last completed
-                // load, unless it holds the marker value.
-                UriCacheEntry entry = (UriCacheEntry) tracker.timeoutTask;
-                if (entry != null) {
-                    long offset = entry.offsetUs;
-                    if (offset != -9223372036854775807L) {
-                        delay = offset;
-                    }
-                }
-            }
-        }
-
-        // The delay goes to postDelayed, so it counts in milliseconds; the runnable is tagged 1
-        // here and 0 after a completed load.
+                // Other failures go by the entry stored by the last completed load, if any.
+                delay = reloadDelay((UriCacheEntry) tracker.timeoutTask);
+            }
+        }
+
+        // The runnable is tagged 1 here and 0 after a completed load.
         if (delay != -9223372036854775807L) {
-            PlaybackQueue listener = (PlaybackQueue) tracker.eventListener;
-            DispatchingRunnable runnable = new DispatchingRunnable(tracker, 1);
-            listener.handler.postDelayed(runnable, delay);
+            scheduleReload(tracker, 1, delay);
         }
 
         // noRetry is true only on the 410 path; it goes to both the posted RetryTask and the error
@@ -761,14 +756,7 @@
         }
 
         current.playlistUri = playlistUri;
-        long offset = entry.offsetUs;
-        // Same fallback as onLoadError: the marker value means 300000 ms, any other offset is the
-        // delay before the next load.
-        long delay = offset == -9223372036854775807L ? 300000L : offset;
-
-        PlaybackQueue listener = (PlaybackQueue) ((HlsPlaylistLoader) value).eventListener;
-        DispatchingRunnable runnable = new DispatchingRunnable((HlsPlaylistLoader) value, 0);
-        listener.handler.postDelayed(runnable, delay);
+        scheduleReload(current, 0, reloadDelay(entry));
         LoadEvent event = HlsPlaylistLoader.createLoadEvent(task, elapsedMs, durationMs);
         EventDispatcher dispatcher = (EventDispatcher) ((HlsPlaylistLoader) value).lock;
         dispatcher.dispatchComplete(event, 8, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
@@ -866,6 +854,21 @@
         }
     }
 
+    // Wait before the next load: the entry's offsetUs, or the default when there is no entry or
+    // its offset holds the marker value.
+    private static long reloadDelay(UriCacheEntry entry) {
+        if (entry == null || entry.offsetUs == -9223372036854775807L) {
+            return DEFAULT_RELOAD_DELAY_MS;
+        }
+        return entry.offsetUs;
+    }
+
+    // The delay goes to postDelayed, so it counts in milliseconds.
+    private static void scheduleReload(HlsPlaylistLoader tracker, int tag, long delay) {
+        PlaybackQueue listener = (PlaybackQueue) tracker.eventListener;
+        listener.handler.postDelayed(new DispatchingRunnable(tracker, tag), delay);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
